When a board is rendered, the transform for each note and the transform for the logo beneath it are worked out separately, with the same rotation, shift and scaling arithmetic written out twice. The two must always agree, otherwise the logo slips out from under its note, yet nothing ties them together. Please have this placement logic stated once and used for both bitmaps, so that a later change to size, margin or rotation cannot reach only one of them. Rendered boards must look the same as today, and the public functions must keep their signatures.

For every note, the loop builds two matrices, noteMatrix and logoMatrix. Each starts with setRotate(noteAngle), continues with a postTranslate by left + jointOffset - 0.5f * noteSize and top + jointOffset - 0.5f * noteSize, and ends with a preConcat of a scale matrix. The scale matrices, noteScale and logoScale, differ only in the bitmap whose width and height divide noteSize. So the two sequences have one real input that differs, the bitmap, and everything else is a copy.

The copy matters because the two results have to match. The logo is an underlay for the note, so both bitmaps must land on the same square at the same angle. If someone adjusts the margin or the half-size shift in the noteMatrix lines and misses the logoMatrix lines, the logo shows beside the note. The code would still compile, and the error would only be visible in a rendered picture. That is why I treat this as more than a matter of length.

I split the work along the line the code already suggests. The shift belongs to the note, not to either bitmap, so I compute it once, in left and top, right after offset is known. At present these two names hold the bare offset.x and offset.y, and each is then used twice in the same longer expression. Giving them the complete shift removes four repeated expressions. The comment above offset, which says positions are shifted by jointOffset, stays true and now sits directly above the lines that do the shifting.

The rest depends on the bitmap, so it goes into a private function, createNoteMatrix, which takes the bitmap, noteSize, the angle and the finished left and top. The loop calls it once with noteBitmap and once with noteLogo. I keep the names noteMatrix and logoMatrix for the results, so the drawing that follows needs no change and the logo is still drawn first.

One alternative is to build noteMatrix and copy it for the logo. That would be wrong whenever the two bitmaps have different pixel sizes, because the scale is already baked into the matrix. Another is to share a rotation-and-translation matrix and concatenate each scale onto a copy of it. That works, but it leaves three or four Matrix objects in the loop body and still repeats the scaling. A function that returns a finished matrix for one bitmap is easier to read, and it keeps the order of operations in one place.

Inside the function I replace the temporary scale matrix with preScale. Calling preConcat with a matrix made by setScale multiplies the scale in on the right, and preScale is defined as the same multiplication. The order in which a point is transformed is therefore unchanged: scale first, then rotation, then translation. I deliberately keep setRotate followed by postTranslate, and I keep the terms of the shift in their present order, so that the floating-point arithmetic has no reason to drift.

Take noteSize 200, jointOffset 10, an offset of (300, 400), an angle of 0, a note bitmap of 400 by 400 pixels and a logo of 100 by 100. Today both postTranslate calls receive 300 + 10 - 100 = 210 and 400 + 10 - 100 = 310, while the scales are 0.5 and 2. Each bitmap fills the square from (210, 310) to (410, 510). With the new code left is 210 and top is 310, createNoteMatrix computes the same scales of 0.5 and 2, and both bitmaps fill the same square.

Rotation needs care, because the present comment says that subtracting half of noteSize centres the note on its position. That holds only at angle 0. The single-argument setRotate turns around the origin, which is the top left corner of the bitmap. In the example above, at 90 degrees, the middle of the note goes from (100, 100) after scaling to (-100, 100), and then to (110, 410) instead of (310, 410). This is how boards look today, so I preserve it, and I word the new comments so that they describe the actual pivot.

The effect on the rest of the program should be nil. The new function is private, and BoardActivity, BoardAdapter and the other callers go through createBoardSnapshot, saveSnapshot and getSnapUri, whose signatures I leave alone. The types also fit without conversion: adding jointOffset already yields a value that postTranslate accepts as a Float, and noteAngle is already passed to setRotate.

A useful test would render a board with a single note at a nonzero angle and compare the pixels with a picture taken before the change. It should use a note bitmap whose size differs from the logo's, since equal sizes would hide a mix-up of the two scales. A second case with a width below the screen width would give a nonzero jointOffset and so cover the margin term. Both need real graphics support, because a stubbed Matrix would prove nothing about the order of the operations.

@@ -137,39 +137,18 @@
 				// Positions are computed inside the reduced area, then shifted by jointOffset.
 				val offset = note.note.pos(Bounds(finalWidth.toInt(), finalHeight.toInt()))
 
-				// Position
-				val left = offset.x
-				val top = offset.y
+				// Shift shared by the note and its logo. Subtracting half of noteSize centres an
+				// unrotated note on its position.
+				val left = offset.x + jointOffset - 0.5f * noteSize
+				val top = offset.y + jointOffset - 0.5f * noteSize
 
 				// Rendered note
 				val noteBitmap = note.getBitmap(context, false)
 				val noteAngle = note.note.getAngle()
 
-				// Rotation
-				val noteMatrix = Matrix()
-				noteMatrix.setRotate(noteAngle)
-				noteMatrix.postTranslate(
-					left + jointOffset - 0.5f * noteSize,
-					top + jointOffset - 0.5f * noteSize
-				)
-
-				// Size
-				val noteScale = Matrix()
-				noteScale.setScale(noteSize.toFloat() / noteBitmap.width, noteSize.toFloat() / noteBitmap.height)
-				// preConcat applies the scale first, then the rotation, then the translation.
-				// Subtracting half of noteSize centres the note on its position.
-				noteMatrix.preConcat(noteScale)
-
-				val logoMatrix = Matrix()
-				logoMatrix.setRotate(noteAngle)
-				logoMatrix.postTranslate(
-					left + jointOffset - 0.5f * noteSize,
-					top + jointOffset - 0.5f * noteSize
-				)
-
-				val logoScale = Matrix()
-				logoScale.setScale(noteSize.toFloat() / noteLogo.width, noteSize.toFloat() / noteLogo.height)
-				logoMatrix.preConcat(logoScale)
+				// The matrices differ only in the scale, which depends on the bitmap size
+				val noteMatrix = createNoteMatrix(noteBitmap, noteSize, noteAngle, left, top)
+				val logoMatrix = createNoteMatrix(noteLogo, noteSize, noteAngle, left, top)
 
 				// Draw logo first
 				canvas.drawBitmap(noteLogo, logoMatrix, notePaint)
@@ -177,6 +156,28 @@
 			}
 		}
 		return outputImage
+	}
+
+	/**
+	 * Creates a matrix that fits a bitmap to the note size, rotates it around
+	 * its top left corner and moves that corner to the given point
+	 *
+	 * @param bitmap Note or logo bitmap
+	 * @param noteSize Note size
+	 * @param angle Note angle
+	 * @param left Horizontal shift
+	 * @param top Vertical shift
+	 * @return Matrix for drawing the bitmap
+	 */
+	private fun createNoteMatrix(
+		bitmap: Bitmap, noteSize: Int, angle: Float, left: Float, top: Float
+	): Matrix {
+		val matrix = Matrix()
+		matrix.setRotate(angle)
+		matrix.postTranslate(left, top)
+		// preScale applies the scale first, then the rotation, then the translation.
+		matrix.preScale(noteSize.toFloat() / bitmap.width, noteSize.toFloat() / bitmap.height)
+		return matrix
 	}
 
 	// Uri to snapshot file
